The toolbar and the bottom settings bar misbehave when they are toggled again before a slide has finished. A quick double tap on the toggle, or tapping close right after settings, makes the panel jump to the far end of its range. The old and new animations then both drive the same position for a moment, so the panel flickers before it settles. Any reversal should start from wherever the panel is at that moment and move smoothly to the new end. A full open or close should still look and take as long as it does today.

Each panel has two animators, one to show it and one to hide it. Both are built inside the posted runnable with fixed endpoints. For the toolbar, topShowAnimator runs translationY from -toolbarPanel.getHeight() to 0 and topHideAnimator runs from 0 to -toolbarPanel.getHeight(), each over 200 ms. The bottom bar works the same way between bottomBar.getHeight() and 0. setTopPanelVisible and setBottomPanelVisible flip their flag and call start() on one animator. They never touch the other one.

That causes two faults when a panel reverses mid-slide. First, start() makes an ObjectAnimator begin from its first value, so a show started halfway through a hide snaps the panel back to the fully hidden position before sliding in. Second, the hide animator is never cancelled, so it keeps writing translationY every frame until its own 200 ms are up. For that overlap the two animators take turns setting the property, and the panel visibly flickers.

Here is a concrete case with a toolbar 120 px tall. The user taps the toggle, and topHideAnimator starts from 0 toward -120. About 100 ms later they tap again. The panel is near -60, and topShowAnimator starts at -120, so the panel jumps by roughly 60 px. For the next ~100 ms the hide keeps pulling toward -120 while the show pulls toward 0. The show only wins at the end because it started later. The same thing happens to the bottom bar when settings is followed quickly by close or the toggle, since both paths hide it.

The fix belongs where the slides start, not where the animators are built. Every start should cancel the opposite animator of the same panel and then retarget this one to run from the panel's current translationY to its end value. ObjectAnimator.setFloatValues lets me reuse the existing instances, so the runnable and the fields stay as they are. Cancelling leaves the property at its current value, so reading getTranslationY right after the cancel gives the real starting point.

I also want the duration to match the distance left. Without that, reversing after 20 ms would take a full 200 ms to move a few pixels and feel sluggish. I scale 200 ms by the remaining distance divided by the panel height, capped at 1. A slide that starts at rest always covers the full height, because the panel sits at one end. That case gives exactly 200 ms and exactly the old start and end values, so normal use looks the same as before. In the 120 px example, reversing at -60 now runs from -60 to 0 over about 100 ms, with no jump and no second animator fighting it.

There is an alternative the code seems to suggest: build fresh animators inside the set methods on each call, as the runnable already does once. That would create objects on every tap, and it would still need the opposite animator cancelled, because the runnable's instances could still be running. Another option is to wait for the running animation to end before starting the next one. That ignores the user's tap or delays it, and the flags would stop matching what the user sees.

I put this in one private helper that takes the panel, the animator to start, the opposite animator and the target. The four call sites then each become a single line. The targets are 0 for both shows, bottomBar.getHeight() for the bottom hide and -toolbarPanel.getHeight() for the toolbar hide. Reading the height at that moment instead of using the value captured in the runnable is a small bonus: the hide distance follows the panel's current size.

Edge cases. If getHeight() returns 0 I skip the scaling and keep 200 ms, so there is no division by zero. If the panel is already at the target, the distance and the duration are both zero, and the animator just sets the end value. The early returns on the visibility flags stay, so repeated calls still never restart a slide, and the doc comment on setBottomPanelVisible still holds. I extend it to mention the reversal. The runnable's zero-length park of the bottom bar is not changed. By the time anyone can tap, it has run, and the bar's translationY equals its height, which is the start the old show animator used.

The runnable's comment about the toolbar animators no longer tells the whole story. Its values and durations now act only as defaults that each start overrides, so I update that comment to say so. Nothing outside these methods changes. The click handlers, the flags, the stored settings and what a Robolectric setup of the activity produces all stay the same.

A test should click the toggle, advance the main looper by part of the 200 ms, and click again. After each click it should check that toolbarPanel's translationY never leaps to -getHeight(), and that once the looper is idle the value is 0 and topHideAnimator is not running. A second case should do the same with settings then close on the bottom bar. Letting a single slide run to completion should still give exactly 0 or the full height, which confirms the at-rest behaviour.

@@ -360,7 +360,9 @@
                 bottomShowAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{bottomBar.getHeight(), 0F}).setDuration(200L);
                 // Replaces the instant animator with the 200 ms one used from now on.
                 bottomHideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{0.0F, bottomBar.getHeight()}).setDuration(200L);
-                // The toolbar slides up by its own height to hide and back to 0 to show.
+                // The toolbar slides up by its own height to hide and back to 0 to show. The
+                // values and durations given here are only the full-slide defaults; each slide is
+                // retargeted from the panel's current position when it starts.
                 topShowAnimator = ObjectAnimator.ofFloat(toolbarPanel, "translationY", new float[]{-toolbarPanel.getHeight(), 0F}).setDuration(200L);
                 topHideAnimator = ObjectAnimator.ofFloat(toolbarPanel, "translationY", new float[]{0.0F, -toolbarPanel.getHeight()}).setDuration(200L);
             }
@@ -368,8 +370,28 @@
     }
 
     /**
+     * Cancels the opposite slide and starts this one from where the panel is right now, so a
+     * quick second tap reverses the panel smoothly instead of letting two animators fight over
+     * translationY. The duration shrinks with the distance left, so a full slide still takes
+     * 200 ms.
+     */
+    private void slidePanel(View panel, ObjectAnimator slide, ObjectAnimator opposite, float target) {
+        opposite.cancel();
+        float from = panel.getTranslationY();
+        float fullDistance = panel.getHeight();
+        long duration = 200L;
+        if (fullDistance > 0) {
+            duration = Math.round(200L * Math.min(1f, Math.abs(target - from) / fullDistance));
+        }
+        slide.setFloatValues(from, target);
+        slide.setDuration(duration);
+        slide.start();
+    }
+
+    /**
      * Returns early when already in the requested state, so repeated calls never restart an
-     * animation.
+     * animation. A change of state while a slide is still running reverses it from the current
+     * position.
      */
     private void setBottomPanelVisible(boolean visible) {
         if (visible) {
@@ -377,13 +399,13 @@
                 return;
             }
             bottomPanelVisible = true;
-            bottomShowAnimator.start();
+            slidePanel(bottomBar, bottomShowAnimator, bottomHideAnimator, 0F);
         } else {
             if (!bottomPanelVisible) {
                 return;
             }
             bottomPanelVisible = false;
-            bottomHideAnimator.start();
+            slidePanel(bottomBar, bottomHideAnimator, bottomShowAnimator, bottomBar.getHeight());
         }
     }
 
@@ -393,13 +415,13 @@
                 return;
             }
             topPanelVisible = true;
-            topShowAnimator.start();
+            slidePanel(toolbarPanel, topShowAnimator, topHideAnimator, 0F);
         } else {
             if (!topPanelVisible) {
                 return;
             }
             topPanelVisible = false;
-            topHideAnimator.start();
+            slidePanel(toolbarPanel, topHideAnimator, topShowAnimator, -toolbarPanel.getHeight());
         }
     }
 }
